The last guide page registers its broadcast receiver every time `onActivityCreated` runs. It then unregisters it unconditionally in `onDestroy`. If the view is recreated, the receiver is registered a second time. If the fragment is destroyed without ever registering, teardown throws. Reveal steps still queued when the fragment is destroyed also go on running. Registration and teardown should stay balanced and should never crash.

Today `registerBoradcastReceiver` registers `mBroadcastReceiver` for "updateGuideShow" on the host activity each time it is called, and `onActivityCreated` calls it. `onDestroy` then calls `getActivity().unregisterReceiver(mBroadcastReceiver)` with no check at all. Two things can go wrong here.

First, `onActivityCreated` is not a once-per-instance callback. The page sits in the welcome activity's pager, which probably detaches and reattaches pages as the user swipes. A reattach runs `onCreateView` and `onActivityCreated` again without `onDestroy` in between, so the same receiver is registered again. The system then probably delivers one broadcast more than once, and each delivery queues four more delayed messages. Second, if `onDestroy` runs without a matching registration, `unregisterReceiver` throws an IllegalArgumentException ("Receiver not registered") and takes the activity down while it is finishing.

There is a third problem. The four messages sit on `handler` for up to 2170 ms after the broadcast. Destroying the fragment does nothing about them, so they still fire and animate views of a dead fragment. They also keep the fragment reachable through the handler until they run.

I will track registration in one boolean field. `registerBoradcastReceiver` returns early when the receiver is already registered and sets the flag after a successful `registerReceiver`. `onDestroy` first calls `handler.removeCallbacksAndMessages(null)` to drop any queued reveal steps. It then unregisters only when the flag is set, clearing the flag as it goes.

I considered moving registration to `onCreate` and unregistering in `onDestroy`, which would pair the two naturally. But the host activity has finished its own onCreate only from `onActivityCreated` on, and the existing flow deliberately registers there. Catching the IllegalArgumentException around `unregisterReceiver` would hide the crash but not the double registration. A single flag fixes both and is simple to reason about. The broadcast handling and the delays themselves stay exactly as they are, including the documented replay on a second broadcast.

Examples. With attach, detach and reattach, the present code calls `registerReceiver` twice. The new code calls it once, and the second `onActivityCreated` is a no-op. Suppose a broadcast arrives at t = 0 and the fragment is destroyed at 1000 ms. Today the messages for steps 2, 3 and 4 still fire at 1130, 2030 and 2170 ms. With the change, all three are removed in `onDestroy`.

If `onDestroy` somehow runs with no registration, the present code throws and the new code skips the unregister. A test should pin down three things: repeated `onActivityCreated` leaves exactly one registration, `onDestroy` never throws, and no `WHAT_ANIMATION` message remains on the handler after destruction. The comment in `onDestroy` that describes the unregistering needs updating to match the conditional behaviour.

@@ -148,10 +148,21 @@
 
 	}
 
+	/**
+	 * Whether mBroadcastReceiver is currently registered with the host activity. onActivityCreated
+	 * can run again when the view is recreated, so this keeps the receiver registered at most once
+	 * and lets onDestroy unregister it only when it really is registered.
+	 */
+	private boolean receiverRegistered = false;
+
 	private void registerBoradcastReceiver(){
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("updateGuideShow");
 		getActivity().registerReceiver(mBroadcastReceiver,intentFilter);
+		receiverRegistered = true;
 	}
 
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -176,9 +187,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver that onActivityCreated registered, through the same host
-		// activity.
-		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Drops reveal steps still queued by the receiver, so none of them runs against the views
+		// of this destroyed fragment.
+		handler.removeCallbacksAndMessages(null);
+		// Unregisters the receiver through the same host activity, but only if onActivityCreated
+		// registered it; unregistering a receiver that is not registered throws.
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			getActivity().unregisterReceiver(mBroadcastReceiver);
+		}
 	}
 
 	@Override
